The battery details tests repeat the same scaffolding over and over. The details screen is built the same way three times. Reading the detail views takes a hand-sized array and a loop. The power-usage button is clicked and its started activity fetched in two separate steps, twice. Every current reading wraps a fresh source in the same call shape. Paths under the temporary folder are also pieced together by hand in several spots.

This makes each check harder to read and easy to get subtly wrong when a case is added. The tests should state what they check with the plumbing factored out. They should cover every case they cover today, with no assertion weakened.

The class has three tests, and each carries its own setup noise. In showsBatteryDetails the screen is built with Robolectric.buildActivity(InfoActivity.class).setup().get(). The same expression appears again for the 100 % case and once more in usageButtonOnlyWhenResolved. The seven detail texts are gathered into a String[] of fixed size 7 by a loop over an ids array. The size is written separately from the ids it must match, so adding an eighth view means touching two places or getting an index error. The 100 % case then drops back to two separate assertEquals calls, so the same idea is expressed two different ways in one test.

I want one small helper that builds the screen, called start(). I also want texts(a, ids...), which sizes its result from the ids it is given and reads each one with MainActivityTest.text. That helper is already called statically in this class, so the new one can rely on it the same way. With texts in place, the first assertion becomes a single assertArrayEquals over the seven ids. The 100 % case becomes an assertArrayEquals of { "Charger connected", "AC" } against the status and charger views. Both strings are still compared exactly, so nothing loosens. The comments about capacity rounding, the 30.5 C temperature and plugged 1 being AC stay with the assertions they explain.

The usage test clicks R.id.botonUsoBateria and then asks shadowOf(a).getNextStartedActivity(), and it does this twice. That pairing is really one action: "press the button and tell me what got started". A clickUsage(a) helper returning the started Intent, or null, expresses exactly that. The unresolved case becomes assertNull(clickUsage(a)). The resolved case becomes assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, clickUsage(a).getAction()).

The ResolveInfo setup stays inline. It is the point of the test and is not repeated anywhere.

The reader test is where the repetition is heaviest. Six assertions have the form r.readCurrent(r.new CurrentSource(path, flag, n)), and each needs the reader named twice and an inner-class instantiation. A read(r, path, flag, n) helper collapses that to one call. I leave r.readCurrent(null) direct, because it tests the null source itself, and routing it through a helper that always builds a source would change what it checks. The same goes for the final r.readCurrent(r.source) after the search: it reads the source the search chose, not a new one.

One detail needs care: I do not know from these lines whether readCurrent returns int or long. Declaring the helper's return type as long is safe either way. An int widens silently, and assertEquals(1250, long) resolves to the long overload, just as it would for a direct long result today. Declaring it int would fail to compile if readCurrent returns long.

Paths are the last piece. file() builds new File(folder.getRoot(), name). The missing-file case uses folder.getRoot() + "/none", and the search uses folder.getRoot() + "/ps". I factor the first form into path(name), have file() use it, and use path("none") and path("ps") for the other two. On the platform these tests run on, the separator is "/", so the strings are identical. Sharing one builder also means the search root and the files written under it can never drift apart in how they are joined.

I keep folder.getRoot().getPath() for the directory case rather than path(""). A File built with an empty child is a less obvious way to say "the root itself", and the direct form reads better.

Here are two inputs under the old and new lines. The first is file("t1", "-1250000\n") with flag false and number 1. Today it is read as r.readCurrent(r.new CurrentSource(<root>/t1, false, 1)), and the test expects 1250. The new read(r, file("t1", "-1250000\n"), false, 1) builds exactly that source and returns the same value, widened to long, so assertEquals(1250, ...) still holds.

The second is the missing file. Today it is <root> + "/none" with flag false and number 2, expected 0. The new path("none") yields the same path, and read(r, path("none"), false, 2) still expects 0.

The search block keeps its comment about the zero-valued current_now and the ignored voltage_now, and it keeps r.source = null before searching. assertEquals(found, r.source.path) still compares against the string file() returned. Since file() now returns path(name) through new File(...).getPath(), found remains the same normalised path the search would report.

The comment "With the second argument true, the 420 is taken from the I_MBAT line" refers to the CurrentSource constructor's argument order. Through read(r, path, flag, n), the flag is now the third argument of the call the reader sees, so the comment must say "flag" instead to stay true. The comment in file() about creating parent folders stays accurate and stays put.

Every existing assertion survives with the same expected values, including the 0 results for a zero value, a directory, a missing file and null, and the 420 from the multi-line file. No expectation is relaxed. The helpers are static or instance methods local to this test class, and nothing outside it refers to them. MainActivityTest.text is used as before, and no production code changes.

@@ -30,6 +30,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Builds a fresh details screen from whatever battery state is currently published.
+	static InfoActivity start() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
+	// Reads the text of each given view, in the order given.
+	static String[] texts(InfoActivity a, int... ids) {
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			shown[i] = MainActivityTest.text(a, ids[i]);
+		return shown;
+	}
+
+	// Clicks the power-usage button and returns the activity it started, or null when none was.
+	static Intent clickUsage(InfoActivity a) {
+		a.findViewById(R.id.botonUsoBateria).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsBatteryDetails() {
 		// The current is in microamps, so -1500000 is shown as -1500 mA.
@@ -39,42 +58,45 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4215));
-		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		String[] shown = new String[7];
-		int[] ids = { R.id.textViewStatus, R.id.textViewCapacidad, R.id.textViewTecnologia, R.id.textViewSalud,
-				R.id.textViewTemperatura, R.id.textViewTension, R.id.textViewCargador };
-		for (int i = 0; i < ids.length; i++)
-			shown[i] = MainActivityTest.text(a, ids[i]);
+		InfoActivity a = start();
 		// The capacity loses its fraction, a temperature of 305 tenths of a degree becomes 30.5 C,
 		// 4215 mV is rounded to 4.22 V, and plugged 2 is USB.
-		assertArrayEquals(new String[] { "Charger connected (-1500 mA)", "2999 mA", "Li-ion", "Cold", "30.5 C", "4.22 V", "USB" }, shown);
+		assertArrayEquals(new String[] { "Charger connected (-1500 mA)", "2999 mA", "Li-ion", "Cold", "30.5 C", "4.22 V", "USB" },
+				texts(a, R.id.textViewStatus, R.id.textViewCapacidad, R.id.textViewTecnologia, R.id.textViewSalud,
+						R.id.textViewTemperatura, R.id.textViewTension, R.id.textViewCargador));
 
 		Batt.set(100, 1);
-		a = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		// At 100 % the status shows no current, and plugged 1 is AC.
-		assertEquals("Charger connected", MainActivityTest.text(a, R.id.textViewStatus));
-		assertEquals("AC", MainActivityTest.text(a, R.id.textViewCargador));
+		assertArrayEquals(new String[] { "Charger connected", "AC" }, texts(start(), R.id.textViewStatus, R.id.textViewCargador));
 	}
 
 	@Test
 	public void usageButtonOnlyWhenResolved() {
 		Batt.set(42, 0);
-		InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity a = start();
 		assertEquals("Charger disconnected", MainActivityTest.text(a, R.id.textViewStatus));
-		a.findViewById(R.id.botonUsoBateria).performClick();
 		// Without an activity that resolves ACTION_POWER_USAGE_SUMMARY, the click starts nothing.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(clickUsage(a));
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.android.settings";
 		info.activityInfo.name = "PowerUsageSummary";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), info);
-		a.findViewById(R.id.botonUsoBateria).performClick();
-		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, clickUsage(a).getAction());
+	}
+
+	// The path of name inside the temporary folder, whether or not it exists.
+	String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	// Reads the current through a new source for path, built with the given flag and number.
+	static long read(BatteryCurrentReader r, String path, boolean flag, int n) {
+		return r.readCurrent(r.new CurrentSource(path, flag, n));
 	}
 
 	String file(String name, String text) throws Exception {
-		File f = new File(folder.getRoot(), name);
+		File f = new File(path(name));
 		// Creates any parent folders, so nested paths such as ps/b/c can be written.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
@@ -86,15 +108,15 @@
 		Batt.set(42, 1);
 		BatteryCurrentReader r = new BatteryCurrentReader(1);
 		// -1250000 comes out as 1250 and -850 as 850; the sign is dropped either way.
-		assertEquals(1250, r.readCurrent(r.new CurrentSource(file("t1", "-1250000\n"), false, 1)));
-		assertEquals(850, r.readCurrent(r.new CurrentSource(file("t1b", "-850"), false, 1)));
-		// With the second argument true, the 420 is taken from the I_MBAT line among the file's
+		assertEquals(1250, read(r, file("t1", "-1250000\n"), false, 1));
+		assertEquals(850, read(r, file("t1b", "-850"), false, 1));
+		// With the flag true, the 420 is taken from the I_MBAT line among the file's
 		// other lines.
-		assertEquals(420, r.readCurrent(r.new CurrentSource(file("t2", "vbat: 4100\nI_MBAT: -420\nT: 30\n"), true, 2)));
+		assertEquals(420, read(r, file("t2", "vbat: 4100\nI_MBAT: -420\nT: 30\n"), true, 2));
 		// A zero value, a directory, a missing file and a null source all give 0.
-		assertEquals(0, r.readCurrent(r.new CurrentSource(file("zero", "0"), false, 1)));
-		assertEquals(0, r.readCurrent(r.new CurrentSource(folder.getRoot().getPath(), false, 1)));
-		assertEquals(0, r.readCurrent(r.new CurrentSource(folder.getRoot() + "/none", false, 2)));
+		assertEquals(0, read(r, file("zero", "0"), false, 1));
+		assertEquals(0, read(r, folder.getRoot().getPath(), false, 1));
+		assertEquals(0, read(r, path("none"), false, 2));
 		assertEquals(0, r.readCurrent(null));
 
 		file("ps/a/current_now", "0");
@@ -103,7 +125,7 @@
 		// Clearing the source first makes the assertion depend on the search alone, which skips
 		// the current_now holding 0 and ignores voltage_now.
 		r.source = null;
-		r.searchForCurrentFile(folder.getRoot() + "/ps");
+		r.searchForCurrentFile(path("ps"));
 		assertEquals(found, r.source.path);
 		assertEquals(1250, r.readCurrent(r.source));
 	}
